When a message fails to send, the user gets a "failed" notification and nothing else. Tapping it does nothing, so the only way to try again is to reopen the chat and type the message again. This is tedious when the failure was only a dropped connection.

Tapping a failed-send notification should send the same message to the same recipient again. It should not offer this when the server refused the message outright, because the user is out of messages or the chat is restricted. Repeated retries of one message should be capped at a small total number of sends.

Today the catch block in onHandleIntent turns any exception from the send into a failure notification. It sets the failed title, drops the ongoing flag, and puts the text from ErrorMessages into both the content text and a BigTextStyle. No content intent is attached, so the notice is purely informational. The recipient, platform and text are all still in hand at that point as locals (rcpt, platform, msg). So the service has everything it needs to offer a resend. Nothing in it does.

The natural way to resend is to start this same IntentService again with the same extras, through a PendingIntent set as the content intent of the failure notification. That follows how the success path works: it already attaches a one-shot PendingIntent that opens ChatActivity. The failure path gets a one-shot PendingIntent.getService instead. I would rather not add a notification action button, because that needs a label string, and I want to stay within resources already in use. Making the whole notification tappable needs no new text.

Not every failure deserves a retry. describeError already singles out two gRPC codes. RESOURCE_EXHAUSTED means the user has no messages left, and it zeroes the item-1 unread count. FAILED_PRECONDITION means the chat is restricted by the recipient's region and status. Resending in either case gives the same refusal. I decide retryability in a small helper that reads Status.fromThrowable(e).getCode() and rejects exactly those two codes. I don't thread a flag out of the describeError lambda. That lambda is handed to ErrorMessages, and I don't want to rely on when or whether it gets called. An exception that carries no gRPC status comes back from fromThrowable as UNKNOWN, which counts as retryable. That is the right answer for network-level failures.

A retry loop needs a bound. The intent gets an attempt extra, read with a default of 1, so the existing send() and its callers keep working unchanged. The dialog call MessageDialogFragment makes with platform 1 produces attempt 1 implicitly. The retry intent carries attempt + 1, and a retry is only offered while attempt is below MAX_ATTEMPTS, which I set to 3. For example, a first send that fails with UNAVAILABLE has attempt 1. Since 1 < 3 and the code is retryable, the notification becomes tappable and starts attempt 2. If attempt 3 fails the same way, 3 < 3 is false, so the user sees the same plain failure notice as today. A first send that fails with RESOURCE_EXHAUSTED shows the "not enough messages" text and, as now, is not tappable.

One subtle case is an exception thrown after the server has already accepted the message. For instance, RealmHelper.executeTransaction could fail inside saveMessage after startChat returned a Sample. The catch block would still post a failure notification, and offering a retry there would deliver the message twice. So I record whether the call came back with a non-null Sample, in a boolean set right after callWithMessageStub. The retry is only offered when that is false.

I can't fold this into sample itself. The transaction lambda captures sample, so sample has to stay effectively final: declared without an initializer and assigned once. A separate local that the lambdas never capture avoids that constraint.

The retry intent is built by a static helper that mirrors send(). It puts "type", "rcpt" and "content" with the same keys and types, plus the attempt number. Passing the typed User keeps the same putExtra overload that send() already resolves to. I deliberately don't copy the incoming intent wholesale, so only known extras travel.

For the PendingIntent request code I use notificationId, together with FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT. Two failures in the same 100-second window already share a notification id and replace each other's notice. Having them also replace each other's pending retry is consistent: the visible notice always resends the message it shows.

The failed notification also gets setAutoCancel(true), so tapping it clears it. A retry runs under its own time-based id and posts its own "sending" notice. Without auto-cancel the stale failure would linger next to the new one, or stay after the retry succeeds. If the two happen to share an id, the retry's notice simply replaces it.

Everything else stays as it is. The success path, the silent return for anonymous sessions, the five-second dismissal, and the describeError texts and side effects are unchanged. A retry also goes through the isAnonymous check again, so a user who signed out in the meantime gets nothing sent, as with any other intent.

A test should pin down four things. A non-status exception on attempt 1 yields a notification with a content intent. RESOURCE_EXHAUSTED and FAILED_PRECONDITION never do. Attempt 3 never does. An exception after a non-null Sample never does. The retry intent should carry the original rcpt, type and content with attempt incremented by one.

@@ -61,6 +61,17 @@
     @Inject
     SessionManager repository;
 
+    /**
+     * Extra holding which send of the same message this intent is; send() leaves it out, so a
+     * first send counts as attempt 1.
+     */
+    private static final String EXTRA_ATTEMPT = "attempt";
+
+    /**
+     * A failed message can be sent at most this many times in total, counting the first send.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public MessageSender() {
         super(MessageSender.class.getSimpleName());
     }
@@ -85,6 +96,7 @@
                 final User rcpt = intent.getParcelableExtra("rcpt");
                 final String msg = intent.getStringExtra("content");
                 final int platform = intent.getIntExtra("type", 1);
+                final int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 1);
                 if (rcpt.getUserId() > 0L && !TextUtils.isEmpty(msg)) {
                     // send a message only if rcpt is valid
                     // inject repository to verify user session
@@ -112,10 +124,14 @@
                     session.id = rcpt.getUserId();
                     session.user = msg;
                     Messages.Sample sample;
+                    // Set once the server has returned a Sample, so a later failure is never retried
+                    // and the message is not delivered twice.
+                    boolean accepted = false;
                     try {
                         // The stub call either returns a Sample or throws; an exception goes to
                         // the catch below and becomes a failure notification.
                         sample = ChannelManager.callWithMessageStub(stub -> requestMessage(session, stub));
+                        accepted = sample != null;
                         if (sample != null) {
                             // successfully sent the message, update chat, use new created chatId
                             RealmHelper.executeTransaction(realm -> saveMessage(rcpt, sample, msg, realm));
@@ -138,8 +154,16 @@
                         // ErrorMessages is given describeError to map a gRPC status to the text
                         // shown in the expanded failure notification.
                         String content = ErrorMessages.getMessage(this, e, error -> describeError(rcpt, error));
-                        nm.notify(notificationId, builder.setContentTitle(getString(R.string.message_sent_failed))
-                                .setOngoing(false).setContentText(content).setStyle(new NotificationCompat.BigTextStyle().bigText(content)).build());
+                        builder.setContentTitle(getString(R.string.message_sent_failed))
+                                .setOngoing(false).setContentText(content).setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+                        // Tapping a retryable failure sends the same message again, up to MAX_ATTEMPTS
+                        // sends in total; refused or already accepted sends stay a plain notice.
+                        if (!accepted && attempt < MAX_ATTEMPTS && isRetryable(e)) {
+                            builder.setAutoCancel(true).setContentIntent(PendingIntent.getService(this, notificationId,
+                                    createRetryIntent(this, rcpt, platform, msg, attempt + 1),
+                                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
+                        }
+                        nm.notify(notificationId, builder.build());
                     }
                 }
             }
@@ -211,4 +235,25 @@
             count.setUnreadCount(0);
         }
     }
+
+    /**
+     * Builds the same intent send() does, with the number of the send it will be.
+     */
+    private static Intent createRetryIntent(Context context, User rcpt, int platform, String msg, int attempt) {
+        Intent intent = new Intent(context, MessageSender.class);
+        intent.putExtra("type", platform);
+        intent.putExtra("rcpt", rcpt);
+        intent.putExtra("content", msg);
+        intent.putExtra(EXTRA_ATTEMPT, attempt);
+        return intent;
+    }
+
+    /**
+     * Out of messages and restricted chats are refused the same way again, so only other
+     * failures, including ones without a gRPC status, offer a retry.
+     */
+    private static boolean isRetryable(Exception e) {
+        Status.Code code = Status.fromThrowable(e).getCode();
+        return code != Status.Code.RESOURCE_EXHAUSTED && code != Status.Code.FAILED_PRECONDITION;
+    }
 }
